Several of the app's start and navigation tests open a full-screen page and then say little about leaving it. Search and a collection are opened and never closed again. The library and circuit checks only confirm that no full-screen page remains, and after the details page nothing is checked at all. A back press that rebuilds or loses the main tab underneath would pass unnoticed. We want these tests to confirm that one back press closes each page and returns the user to the same tab, and that further pages can then be opened and closed over it.

The navigation tests are thorough about getting into a full-screen page and thin about getting out of it. The search case ends on the assertion that the current full-screen fragment is a `SearchReactFragment`, and the collection case ends on the tag "newInstanceNotBoardCast". Neither presses back. For a user, leaving is half of the feature, so I want every one of these paths to finish on the tab it started from.

Where back is pressed today, the check is partial. The library case and the circuit case idle the looper and assert that `FullScreenNavigator.getCurrentFragment()` is null. After the details page, the test presses back, idles, sleeps 2000 ms and goes straight on to click "c1"; it asserts nothing about the state in between. A null full-screen fragment says the page is gone, but not what is left in its place.

Three facts together describe a proper return: there is no full-screen fragment, the activity's fragment manager has zero back stack entries, and the tab fragment is the same object as before the press. The identity part matters most to me. A rebuilt tab probably loses its pager position and other view state, and it would still be of the right class, so an `instanceof` check would not catch it. That is why I use `assertSame`, which needs its own static import.

I put the three facts into one private helper, `assertBackReturnsToTheTab`, which also performs the press and the idle. The alternative is to repeat the assertions after each `onBackPressed` call, but that is how the current unevenness arises: one place checks null, another checks nothing. Since the press and the check always belong together, a single method keeps them from drifting apart. It reads `activity` like the other helpers here, so it takes no argument.

The helper must not pass for the wrong reason. If a click had been swallowed and no page were open, a null check after back would succeed without proving anything. So it first asserts that a full-screen fragment exists. It also asserts that the current tab fragment is not null, because otherwise null before and null after would count as the same tab.

There is one limit to what it can see. It reads the tab while the page is already open, so a tab replaced at the moment of opening would slip past it. The circuit case already holds the `calendar` fragment from before the page opens, so there I also compare against that. This closes the gap in one test without making every caller capture a fragment in advance.

Take the circuit case with a back press that closes the page but puts a fresh calendar fragment under it. With the present lines, the first emitted event is "hardwareBackPress" and the full-screen fragment is null, so the test passes. With the new ones, `assertSame` fails because the two calendars are different objects. Or take the collection: if its back press left one entry behind, today's test would already have ended happily on the tag, while the new check reports 0 expected and 1 found.

I also want one case for repetition, since a leftover from the first page would most likely show up when the second one opens. The new test stays on the main tab at position 1 and opens the circuit screen twice, once with "t1" and once with "t3". Each round checks that `TabId` matches the id passed in, so a stale first page cannot stand in for the second. Each round then goes back and must land on the calendar fragment held from the beginning. Finally it selects tab 0 and expects a `TabScreenFragment` with nothing on top, which shows that the tab bar still works afterwards.

Some of this rests on app code I still have to check. I expect that full-screen pages each add one back stack entry and that main tabs add none; the details case probably reflects that, but the library, search and collection pages need confirming. I also expect `TabLayoutNavigator.getCurrentFragment()` to keep returning the tab while a page covers it. If either turns out to be false for some page, the failure is worth looking at before anyone relaxes the helper.

No existing check is lost. The null assertions in the library and circuit cases move into the helper, and the event assertion for the circuit stays. That one now runs after the close checks instead of before them, which makes no difference, because both already look at the state after the same press and idle. The 2000 ms wait before the "c1" click also stays where it is. `NavigationRulesTest` borrows `reactView` from this class, and I leave that method alone, so its calls keep compiling and returning the same view.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,24 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back once on an open full-screen page and checks that this closes the page and gives
+     * back the main tab under it: no full-screen fragment, no back stack entry, and the very tab
+     * fragment that was current before the press.
+     */
+    private void assertBackReturnsToTheTab() {
+        // Without an open page the checks below would pass and prove nothing.
+        assertNotNull(FullScreenNavigator.getCurrentFragment());
+        Fragment tab = TabLayoutNavigator.getCurrentFragment();
+        assertNotNull(tab);
+        activity.onBackPressed();
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(FullScreenNavigator.getCurrentFragment());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Same object, not just the same class: a rebuilt tab would have lost its view state.
+        assertSame(tab, TabLayoutNavigator.getCurrentFragment());
+    }
+
     private void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Captured only while still null and before the override below, so even a first call with
@@ -218,6 +237,8 @@
         activity.findViewById(R.id.main_container).findViewById(R.id.search_button).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(FullScreenNavigator.getCurrentFragment() instanceof SearchReactFragment);
+        // Back closes search and leaves the tab it was opened from in place.
+        assertBackReturnsToTheTab();
     }
 
     @Test
@@ -238,9 +259,7 @@
         assertEquals("https://example.com/support", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Back closes the library screen opened from the menu.
-        activity.onBackPressed();
-        shadowOf(activity.getMainLooper()).idle();
-        assertNull(FullScreenNavigator.getCurrentFragment());
+        assertBackReturnsToTheTab();
     }
 
     @Test
@@ -281,14 +300,15 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("DetailsScreen", FullScreenNavigator.getCurrentFragment().getTag());
-        activity.onBackPressed();
-        shadowOf(activity.getMainLooper()).idle();
+        assertBackReturnsToTheTab();
         Thread.sleep(2000);
         // After back and another two-second wait, c1 is accepted and opens the screen tagged
         // "newInstanceNotBoardCast".
         pager.findViewWithTag("c1").performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("newInstanceNotBoardCast", FullScreenNavigator.getCurrentFragment().getTag());
+        // The collection closes the same way as the details did.
+        assertBackReturnsToTheTab();
     }
 
     @Test
@@ -308,11 +328,32 @@
         // Circuit receives the tab id it was created with as the TabId prop when no app property
         // overrides it.
         assertEquals("t1", circuit.getAppProperties().getString("TabId"));
-        activity.onBackPressed();
-        shadowOf(activity.getMainLooper()).idle();
+        assertBackReturnsToTheTab();
         // Back is first emitted to React as "hardwareBackPress", and the circuit screen is then
         // closed.
         assertEquals("hardwareBackPress", activity.getCurrentReactInstanceManager().getEmittedEvents().get(0).first);
+        // The calendar from before the circuit was opened is still the current tab.
+        assertSame(calendar, TabLayoutNavigator.getCurrentFragment());
+    }
+
+    @Test
+    public void screensOpenedOneAfterAnotherReturnToTheSameTab() throws Exception {
+        activity = TestApp.start();
+        selectMainTab(1);
+        Fragment calendar = TabLayoutNavigator.getCurrentFragment();
+        // The second round shows that the first screen left nothing behind: the new screen has its
+        // own TabId, and back leads to the same calendar again.
+        for (String tabId : new String[] {"t1", "t3"}) {
+            FullScreenNavigator.open(CircuitFragment.newInstance(tabId), "Circuit");
+            shadowOf(activity.getMainLooper()).idle();
+            assertEquals(tabId, reactView(FullScreenNavigator.getCurrentFragment()).getAppProperties().getString("TabId"));
+            assertBackReturnsToTheTab();
+            assertSame(calendar, TabLayoutNavigator.getCurrentFragment());
+        }
+
+        // The main tabs still switch afterwards, with no full-screen page on top.
+        selectMainTab(0);
+        assertTrue(TabLayoutNavigator.getCurrentFragment() instanceof TabScreenFragment);
         assertNull(FullScreenNavigator.getCurrentFragment());
     }
 }
